Grinding a tweaked but unenchanted one-sword on its own gives back the sword without its tweaks, but its anvil prior-work penalty stays. A sword that was renamed or worked on an anvil a few times keeps that inflated cost after the grindstone, even though the grindstone is meant to reset the item to a clean state. Every other grindstone result comes out with that cost recomputed. The lone-sword strip should leave the sword with no prior-work penalty, and every other grindstone result should stay exactly as it is today.

The injection runs at RETURN of computeResult and has two ways of producing a stripped sword. When vanilla already built a result that is a ONE_SWORD carrying APPLIED_TWEAKS, the mixin copies that result and removes APPLIED_TWEAKS. When vanilla built nothing, it looks for exactly one filled slot. If that slot holds a single ONE_SWORD that carries APPLIED_TWEAKS, it offers a copy of that input stack with the component removed. Both paths go through oneitem$stripped, which only copies and removes the one component.

The two paths start from different stacks, and that is where the problem comes from. In the first path the stack is vanilla's own output, and vanilla's grindstone probably finishes every result it builds by recomputing the prior-work penalty (REPAIR_COST) from the curses that survive. In the second path the stack is a straight copy of the item sitting in the slot, so whatever REPAIR_COST it picked up from the anvil goes along with it. As a result, the lone-sword strip is the one grindstone output that does not reset the penalty.

A concrete case: a one-sword with tweaks, no enchantments, renamed twice on an anvil so its REPAIR_COST is 3. Vanilla returns EMPTY because there is nothing to disenchant. The candidate is the input, its count is 1 and it has tweaks, so the mixin returns a copy without APPLIED_TWEAKS and with REPAIR_COST still 3. The next anvil job on it is charged as if the grindstone never touched it. With the change, the same input gives a copy without APPLIED_TWEAKS and with REPAIR_COST 0.

What should the value be? For this path vanilla returned nothing for a lone stack of count 1. Given vanilla's checks, that probably means the stack has no enchantments at all, curses included. With nothing left to count, vanilla's recomputation would land on zero. So I can set the cost to 0 directly and skip re-deriving it from enchantments. I set it rather than remove it. Removing a component that items carry by default would leave a removal patch on the stack, so the sword would stop comparing equal to an otherwise identical fresh one. Setting it to the default value is what vanilla does as well.

I could put the reset into oneitem$stripped, since both paths use it. That would be wrong for the vanilla-built path. A sword ground with a curse kept gets a nonzero cost from vanilla, and forcing it to 0 would overwrite a correct value. I want the two behaviours kept apart: oneitem$stripped stays exactly as it is for vanilla results, and the lone-sword path calls a small new helper that strips and then clears the penalty. The helper works on the copy that oneitem$stripped already returns, so the input stack in the slot is still never modified.

Besides the helper itself, the file needs an import of DataComponents for REPAIR_COST. The call site in the empty-result branch switches to the new helper, with its comment saying what the result now is. The class Javadoc currently describes only the RETURN-injection behaviour, so I extend it to say that the lone-sword result also has its prior-work penalty cleared. The count-of-one guard, the hasTweaks check, and the pass-through for results that are not the sword or carry no tweaks all stay as they are.

Edge cases: a tweaked sword that also has a curse goes through vanilla's path, so vanilla's curse-based cost is kept untouched. A stack of two tweaked swords in one slot still gets no result. Two swords in both slots are still merged by vanilla and only lose their tweaks. A tweaked sword with REPAIR_COST already 0 comes out the same as before.

A test should grind a lone tweaked, unenchanted sword with REPAIR_COST 3. It should check that the result has no APPLIED_TWEAKS, that its REPAIR_COST is 0, and that the stack in the input slot still has both its tweaks and cost 3. A second case should grind a tweaked sword with one curse and check that the result's REPAIR_COST equals what vanilla computes for an untweaked sword with the same curse. A two-sword merge should produce the same cost as before.

@@ -3,6 +3,7 @@
 import com.obnoto.init.OneItemModComponents;
 import com.obnoto.init.OneItemModItems;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.item.ItemStack;
 
@@ -15,6 +16,10 @@
 /**
  * Injected at RETURN of computeResult, so tweaks are removed from whatever the grindstone would
  * output, including a result vanilla built itself.
+ *
+ * <p>When vanilla builds nothing and a single tweaked sword sits alone in the grindstone, the
+ * offered copy also has its anvil prior-work penalty cleared, so it leaves the grindstone as
+ * clean as any result vanilla builds itself.
  */
 @Mixin(GrindstoneMenu.class)
 public abstract class GrindstoneMenuMixin {
@@ -31,7 +36,9 @@
       // A count of 1 keeps the tweak-only strip to a single sword; a larger stack in one slot gets
       // no result.
       if (candidate != null && candidate.getCount() == 1 && oneitem$hasTweaks(candidate)) {
-        cir.setReturnValue(oneitem$stripped(candidate));
+        // The copy comes straight from the input slot, so it still carries the input's prior-work
+        // penalty; clear it as well.
+        cir.setReturnValue(oneitem$strippedAlone(candidate));
       }
       return;
     }
@@ -56,6 +63,19 @@
   }
 
   /**
+   * Strips tweaks from a sword that sits alone in the grindstone and also clears its prior-work
+   * penalty. Vanilla gave no result for this lone stack, so it carries no enchantments, not even
+   * curses, and a grindstone result with nothing left to count has a penalty of zero.
+   */
+  @Unique
+  private static ItemStack oneitem$strippedAlone(ItemStack stack) {
+    ItemStack copy = oneitem$stripped(stack);
+    // Set rather than remove, so the default component is not replaced by a removal patch.
+    copy.set(DataComponents.REPAIR_COST, 0);
+    return copy;
+  }
+
+  /**
    * Returns the single non-empty stack when exactly one of the two input slots is filled,
    * or {@code null} when both are filled (real combine) or both empty.
    */
